The presale goods list has an edit mode where rows can be ticked one at a time, but nothing else. A screen cannot tick or clear every row in one step. It cannot ask which ids are ticked. It cannot drop deleted rows without reloading the whole list. It also has no way to keep a "n of m selected" label up to date. Each fragment ends up rebuilding this from addItem and removeItem calls. The list should support select all, clear all, querying the chosen ids and count, removing rows by id, and an optional selection-count callback. Existing tap behaviour must stay the same.

Today the adapter keeps selection on the data objects through the choosed flag of each CollectWantInfo. Two click handlers in onBindViewHolder change that flag. The checkbox handler reads the box's new checked state. The row handler flips the box in code when the mode is not "1". Both handlers set choosed and then call addItem or removeItem on the OnItemClickListener. That listener is the only place the outside world hears about selection. So a fragment that wants a "select all" button, a delete of the chosen rows, or a count label has to mirror the state in its own list of ids. It cannot ask the adapter anything, because the adapter exposes no query at all.

The two handlers also repeat the same four lines in two shapes: set the flag, then pick addItem or removeItem. Any new bulk operation would need that logic a third and fourth time. I want one private helper, applyChoice, that sets choosed and tells the listener. The click handlers and the bulk methods can then share it. That keeps every path producing the same addItem/removeItem calls, so the fragments' own id lists stay consistent whether a change came from a tap or from selectAll.

For the bulk methods, I add selectAll and clearSelection, both routed through one setChoiceForAll. It walks the list and calls applyChoice only on rows whose flag differs from the target. This matters for the listener. If row 0 is already chosen and the user presses select all, the fragment must not receive a second addItem for row 0, or a fragment keeping a plain List of ids would hold a duplicate. Only when at least one row actually changes does the method call notifyDataSetChanged, so bindData redraws the checkboxes from the model, and then report the new count.

Here is a concrete case: three rows with ids a, b, c, and only a chosen. Today there is no call that does anything with this. With the new lines, selectAll calls addItem("b") and addItem("c"), sets both flags, redraws, and reports (3, 3) to the selection listener. A following clearSelection calls removeItem for a, b and c and reports (0, 3). Calling clearSelection a second time changes no flag, so there is no redraw and no callback.

I considered adding methods such as onSelectionChanged to OnItemClickListener. That interface is implemented by at least CirWantGoodsFragment, PresaleGoodsFragment and probably ResaleGoodsFragment, so any new abstract method would break all of them. Instead I add a separate OnSelectionChangeListener with a single onSelectionChanged(int selectedCount, int totalCount) and its own setter. Screens that do not care never register it, and the existing interface and setOnCollectionItemClickListener stay exactly as they are.

The selection callback fires from a private dispatchSelectionChanged. It computes getSelectedCount() and getItemCount() at the moment of the call. I call it after a tap changes a row, after a bulk change, after setData, after addMore, and after rows are removed. In every one of those cases either the chosen count or the total can change. A label showing "2 / 10" would go stale if, for example, addMore appended five rows and nobody told it. With no listener registered, dispatchSelectionChanged does nothing, so setData and addMore behave as before for the current callers.

The tap paths must keep their exact behaviour. In the checkbox handler, the outer onItemClickListener null check stays, and inside it applyChoice receives the box's isChecked value. That reproduces the old branches: true sets choosed and calls addItem, false clears it and calls removeItem. The call is unconditional, just as before, even if the model somehow already matched. In the row handler I compute the new state as the negation of holder.choiceItem.isChecked(), set it on the box, and pass it to applyChoice. The example in the comment still holds: a checked box tapped on the row becomes unchecked, choosed goes false and removeItem gets the id. Mode "1" still goes to goGoodsDetail, untouched.

applyChoice itself checks onItemClickListener for null. The tap paths already guard against null before reaching it. The bulk methods, however, should still update the model when no item listener is set, so that a screen using only the query methods works. The comment on the listener field says a null listener makes every tap a no-op, and that stays true, because only taps are gated by it.

Removal gets removeItems(Collection<String> ids). It walks the list from the end towards index 0, removes every entry whose getId() is in the collection, and calls notifyItemRemoved for each index. Walking backwards keeps the remaining indices valid while removing. It also makes each notifyItemRemoved position correct at the moment it is sent, so RecyclerView can animate each removal rather than redrawing everything.

Take rows a, b, c with ids {a, c} passed in. The method removes index 2 (c) and then index 0 (a), announcing positions 2 and 0, leaving only b. Then it reports (0, 1) if b is unchosen. It deliberately does not call removeItem on the item listener. The caller passes ids it has just deleted, and would clear its own bookkeeping itself.

One subtlety is the click listeners captured in onBindViewHolder. They close over the CollectWantInfo of the row they were bound for, not the position. After notifyItemRemoved, holders below the removed row shift position without being rebound. Because the captured object is still the right item, a later tap on them still toggles the correct entry. That is why I keep the capture instead of switching to a position lookup.

For queries I add getSelectedCount, getSelectedIds and isAllSelected. getSelectedIds returns a new ArrayList of the chosen ids in list order, so callers can hand it to a delete request without fearing later mutation of adapter state. isAllSelected returns false for an empty or unset list, so a "select all" toggle does not show as checked on an empty screen. All three treat a null list as empty, in line with getItemCount. setChoiceForAll and removeItems also return early when the list is null. removeItems, like addMore, mutates the list given to setData, so that list must accept removal, and its javadoc says so.

I also leave some things alone. The bulk methods work regardless of mode, because whether a select-all button is visible is the screen's decision. In mode "1" the flags still change and are shown again once setType switches to edit mode. setType itself stays unchanged and does not clear selections: the fragments mirror ids through the item listener and may rely on the flags surviving a mode round trip. The class header comment is extended to describe the new bulk capabilities. New imports for ArrayList and Collection are needed.

A test should pin down several things. selectAll notifies addItem only for previously unchosen ids. clearSelection notifies removeItem only for chosen ones, and a repeated call emits nothing. getSelectedIds keeps list order. removeItems announces descending positions and leaves the unmatched rows in order. A tap on a row in edit mode produces the same addItem/removeItem sequence as before, plus one onSelectionChanged when a selection listener is set.

@@ -4,7 +4,10 @@
  * listener to open the goods detail by spuId. In any other mode, set through setType, the checkbox
  * shows, and a tap on the box or the row toggles the item's choosed flag and reports its id
  * through addItem or removeItem. Because the choosed flag lives on the data objects, selection
- * survives row recycling and bindData restores it.
+ * survives row recycling and bindData restores it. The adapter can also choose or clear every row
+ * at once, report the chosen ids and their count, drop rows by id once the caller has deleted
+ * them, and tell an optional selection listener how many of how many rows are chosen after each
+ * change.
  */
 package com.alvetor.sls.mallmine.adapter;
 
@@ -28,6 +31,8 @@
 import com.alvetor.sls.data.entity.CollectWantInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PresaleGoodsAdapter extends RecyclerView.Adapter<PresaleGoodsAdapter.PresaleGoodsView> {
@@ -97,6 +102,7 @@
     public void setData(List<CollectWantInfo> collectWantInfos) {
         this.collectWantInfos = collectWantInfos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -107,6 +113,44 @@
         int startPos = this.collectWantInfos.size();
         this.collectWantInfos.addAll(collectWantInfos);
         notifyItemRangeInserted(startPos, collectWantInfos.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every row whose id is in ids, for example after the caller has deleted them. The list
+     * given to setData must accept removal. The item listener is not told, because the caller
+     * already knows these ids are gone. Example: rows a, b, c with ids {a, c} announce removal at
+     * positions 2 and then 0, leaving b.
+     */
+    public void removeItems(Collection<String> ids) {
+        if (collectWantInfos == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = collectWantInfos.size() - 1; i >= 0; i--) {
+            if (ids.contains(collectWantInfos.get(i).getId())) {
+                collectWantInfos.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Chooses every row. Only rows that were not chosen yet are reported through addItem.
+     */
+    public void selectAll() {
+        setChoiceForAll(true);
+    }
+
+    /**
+     * Clears every row. Only rows that were chosen are reported through removeItem.
+     */
+    public void clearSelection() {
+        setChoiceForAll(false);
     }
 
     @Override
@@ -130,13 +174,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    if (((CheckBox) v).isChecked()) {
-                        collectWantInfo.setChoosed(true);
-                        onItemClickListener.addItem(collectWantInfo.getId());
-                    } else {
-                        collectWantInfo.setChoosed(false);
-                        onItemClickListener.removeItem(collectWantInfo.getId());
-                    }
+                    applyChoice(collectWantInfo, ((CheckBox) v).isChecked());
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -152,15 +191,10 @@
                     } else {
                         // Example: box checked, row tapped: the box is unchecked, choosed becomes
                         // false and removeItem is called with the item's id.
-                        if (holder.choiceItem.isChecked()) {
-                            holder.choiceItem.setChecked(false);
-                            collectWantInfo.setChoosed(false);
-                            onItemClickListener.removeItem(collectWantInfo.getId());
-                        } else {
-                            holder.choiceItem.setChecked(true);
-                            collectWantInfo.setChoosed(true);
-                            onItemClickListener.addItem(collectWantInfo.getId());
-                        }
+                        boolean choosed = !holder.choiceItem.isChecked();
+                        holder.choiceItem.setChecked(choosed);
+                        applyChoice(collectWantInfo, choosed);
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -174,6 +208,44 @@
         return collectWantInfos == null ? 0 : collectWantInfos.size();
     }
 
+    /**
+     * Number of rows whose choosed flag is set; zero before setData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (collectWantInfos != null) {
+            for (CollectWantInfo collectWantInfo : collectWantInfos) {
+                if (collectWantInfo.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the chosen rows in list order, as a new list the caller may keep.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (collectWantInfos != null) {
+            for (CollectWantInfo collectWantInfo : collectWantInfos) {
+                if (collectWantInfo.isChoosed()) {
+                    ids.add(collectWantInfo.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
 
     public interface OnItemClickListener {
         void goGoodsDetail(String id);
@@ -184,6 +256,20 @@
     }
 
     /**
+     * Told the chosen count and the row count after taps, bulk changes, setData, addMore and
+     * removeItems.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
      * Read at tap time by both click handlers; null turns every tap into a no-op.
      */
     private OnItemClickListener onItemClickListener;
@@ -192,4 +278,41 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the model flag and reports the id to the item listener, if one is set.
+     */
+    private void applyChoice(CollectWantInfo collectWantInfo, boolean choosed) {
+        collectWantInfo.setChoosed(choosed);
+        if (onItemClickListener != null) {
+            if (choosed) {
+                onItemClickListener.addItem(collectWantInfo.getId());
+            } else {
+                onItemClickListener.removeItem(collectWantInfo.getId());
+            }
+        }
+    }
+
+    private void setChoiceForAll(boolean choosed) {
+        if (collectWantInfos == null || collectWantInfos.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (CollectWantInfo collectWantInfo : collectWantInfos) {
+            if (collectWantInfo.isChoosed() != choosed) {
+                applyChoice(collectWantInfo, choosed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 }
